When the table setting is on "random", each new match picks a table with a plain uniform draw. Nothing stops that draw from landing on the table just played, so with only a few tables a player who asked for variety often gets the same table, and the same music, twice or more in a row. Random matches should never repeat the table of the previous match when another table exists. The first match of a session and a single-table setup should behave as they do now, and fixed table choices should stay exactly as selected.

Today refreshRoot loads the layout and copies GameSettings.sceneIndex into a local. If that stored index equals PhysicsConstants.tableCount, it replaces the local with Utils.randomBelow(PhysicsConstants.tableCount). The result goes to SoundManager.soundIndex and to the ZenreLinGame constructor, so the table and its music always share an index. The comment there shows the intended shape: with tableCount 3, stored indices 0 to 2 are used as given and 3 means random. Going by that comment and the indices it lists, randomBelow(n) probably returns a value from 0 to n minus 1.

The trouble is that the draw has no memory. With tableCount 3 and the previous match on table 1, the next random match lands on table 1 again one time in three. With two tables, it is one time in two. For a setting whose point is variety, a repeat is the result a player least wants, and it also replays the same game music straight away.

The draw has to know which table was played last. That memory cannot live in an instance field. AiSelectScreen and MainMenuScreen each build a fresh GameScreen for every match, so anything stored on the instance is gone by the next match. I am keeping it in a private static int, lastSceneIndex, which starts at -1 to mean "nothing played yet in this process". Persisting it through GameSettings or saved data would change a stored format for a small convenience, so process lifetime is enough. It should also not be written back into GameSettings.sceneIndex, because that value is the player's choice and must keep meaning "random".

I record the table of every match, fixed or random, right after sceneIndex is settled. A random match that follows a fixed match on table 2 should not land on table 2 either, since to the player it looks the same as a repeat. Fixed choices themselves are never changed. The value is only read when the random branch runs.

For the pick, I could loop on randomBelow until the result differs from the last table. That works, but the number of calls has no bound and it reads worse. The cleaner approach draws from one fewer table and skips over the excluded one. pickRandomScene calls Utils.randomBelow(count - 1), and if the result is at or above lastSceneIndex it adds one. This makes exactly one call, and the remaining tables stay equally likely.

Several edge cases fall back to the present behaviour, a plain Utils.randomBelow(count). The first is a first match, where lastSceneIndex is -1. The second is a count below 2, where no other table exists to switch to. The third is a lastSceneIndex at or beyond count, which guards against tableCount differing from what was recorded. The fallback keeps exactly today's call for those cases, including whatever randomBelow does with a count of 1.

Here is one example with tableCount 3 and a previous table of 1. Today the random match can give 0, 1 or 2. With the change, randomBelow(2) gives 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, each with half the chance. With the previous table at 2, randomBelow(2) gives 0 or 1, neither reaches 2, and both pass through unchanged. With tableCount 2 and a previous table of 0, randomBelow(1) can only give 0, which becomes 1, so the tables strictly alternate. As a second example, a random first match after startup sees lastSceneIndex at -1 and calls randomBelow(3) as before.

Everything downstream of sceneIndex stays as it is. soundIndex is still set before the game and music start, the ZenreLinGame construction and message10 are untouched, and no message arguments change. The comment inside refreshRoot claims 3 is "replaced by Utils.randomBelow(3)", which will no longer be true, so I am rewording it. I am also updating the method's javadoc and the class header comment so they state the no-repeat rule.

A test should pin down that, with tableCount 3 and lastSceneIndex fixed at each of 0, 1 and 2, pickRandomScene never returns the last table and returns each of the other two for the matching randomBelow results. It should cover tableCount 2 alternating, and -1 delegating straight to randomBelow(count). It should also confirm that a fixed stored index is passed through unchanged while still becoming the recorded last table.

@@ -1,5 +1,13 @@
 /*
  * Hosts a ZenreLinGame. It creates the match when the layout loads, forwards touch, drawing and
+ * per-frame updates to it, and copies the two scores into the score1 and score2 number views on
+ * each update. When the random table is chosen, the table of the previous match is avoided if
+ * another one exists. Pause requests go out as message4 carrying the board. layoutChildren
+ * disposes of the board and switches back to menu music.
+ */
+/*
+ * The table played last is remembered for the whole process, since a new screen is built for
+ * every match.
  * per-frame updates to it, and copies the two scores into the score1 and score2 number views on
  * each update. Pause requests go out as message4 carrying the board. layoutChildren disposes of
  * the board and switches back to menu music.
@@ -24,6 +32,12 @@
 	private ZenreLinGame gameBoard;
 
 	/**
+	 * Scene index of the most recently started match, or -1 before the first one. It is static
+	 * because every match gets a new screen.
+	 */
+	private static int lastSceneIndex = -1;
+
+	/**
 	 * Sends the board with message4, both through the event queue and as a direct message.
 	 */
 	private void requestPause() {
@@ -34,8 +48,25 @@
 	}
 
 	/**
-	 * A stored scene index equal to tableCount is replaced by a random pick. soundIndex is set
-	 * before the game and music start, so they share the same index.
+	 * Picks a random table, leaving out the one played last when another table exists. With no
+	 * previous match, or fewer than two tables, it is a plain Utils.randomBelow(tableCount).
+	 */
+	private static int pickRandomScene() {
+		int count = PhysicsConstants.tableCount;
+		if (count < 2 || lastSceneIndex < 0 || lastSceneIndex >= count)
+			return Utils.randomBelow(count);
+		// Draw from the other tables and step over the last one, so each remaining table is
+		// equally likely.
+		int pick = Utils.randomBelow(count - 1);
+		if (pick >= lastSceneIndex)
+			pick++;
+		return pick;
+	}
+
+	/**
+	 * A stored scene index equal to tableCount is replaced by a random pick that differs from the
+	 * previous match's table when possible. The chosen index is remembered for the next match.
+	 * soundIndex is set before the game and music start, so they share the same index.
 	 */
 	@Override
 	public void refreshRoot() {
@@ -43,9 +74,11 @@
 		loadFromPath("zenrelin/frm_gamescene");
 		int sceneIndex = GameSettings.sceneIndex;
 		// For example, with tableCount 3, stored indices 0 to 2 are used as given, while 3 is
-		// replaced by Utils.randomBelow(3).
+		// replaced by a random table other than the one played last, when there is one.
 		if (PhysicsConstants.tableCount == GameSettings.sceneIndex)
-			sceneIndex = Utils.randomBelow(PhysicsConstants.tableCount);
+			sceneIndex = pickRandomScene();
+		// Fixed choices are recorded too, so a following random match avoids them as well.
+		lastSceneIndex = sceneIndex;
 		SoundManager.soundIndex = sceneIndex;
 		gameBoard = new ZenreLinGame(sceneIndex, this);
 		SoundManager.playGameMusic();
